The message popup runs its auto-close countdown without regard to the reader. Someone who rests a finger on a long notice still loses it when the time is up. The countdown also outlives the message it was started for: after an early close, or when the same popup is shown again with no delay, the old countdown can still close the new message.

While the content is being touched, the popup should stay open. Once the finger lifts, it should close after the time that was left, but never sooner than one second. Closing the popup should end its countdown, and a message shown without a delay should stay until someone closes it. Taps must keep working as they do now.

The popup's timing today is one fixed shot. For a positive delay, show calls postDismiss, which takes any queued dismissTask off the main-looper handler and queues it again. From then on nothing affects the timing except another positive delay. The content view has a click listener and nothing that notices a finger being down, so the popup cannot tell that it is being read.

There is a second gap in the same mechanism. The dismiss override only calls super.dismiss(), so closing the popup by hand leaves dismissTask queued. The isShowing check inside the task makes that harmless while the popup stays closed, but the check cannot tell one showing from the next. In the same way, show with a null or non-positive delay skips postDismiss altogether and so never removes an earlier task. The comment there promises that such a popup stays open until the close icon or the listener closes it, and an older countdown breaks that promise.

Both gaps have one cause: the only record of the countdown is a message in the handler's queue. Pausing needs to know how much time is left, and I cannot ask the handler for that. So I keep the end time and the remaining delay in fields, plus a flag for whether a finger is down. A remaining delay of 0 means there is no auto-close, which covers the null and non-positive cases without another flag.

Take a popup shown with 5000, touched at 3000 ms and released at 10000 ms. Under the present lines it disappears at 5000 ms, under the finger. With the new behaviour the touch takes the task off the queue and stores 2000 as the remaining delay; the release queues the task for 12000 ms. For the stale countdown, take a popup shown with 5000, closed with the icon at 1000 ms, and shown again on the same object at 2000 ms with a delay of 0. Today the first task fires at 5000 ms, finds the popup showing and closes the second message. With the countdown cancelled on dismiss, nothing is queued and the second message stays.

Resuming with exactly the time left has an awkward edge. If the finger comes down at 4800 ms of 5000, only 200 ms remain, and the popup would vanish almost as soon as the finger lifts. I therefore raise the remaining time to at least 1000 ms when the hold begins. That also keeps the stored value above 0, so a paused countdown can never be mistaken for none. The cost is that a touch on a popup with a very short delay can keep it open a little longer than the caller asked, which I accept because it only happens when someone touches it.

I considered restarting the full delay on release. It would be simpler, since only the original delay has to be kept, but then every stray touch buys the whole period again, and a notice across the top of the screen could linger far too long. Continuing from the time left respects what the caller chose.

For the touch itself I put a listener on rootView, next to its click listener. PopupWindow also offers a touch interceptor for the whole popup, but on older platform versions it only takes effect when the popup has a background, and I would rather not depend on that. The listener always returns false, so the view goes on handling the touch and a tap still becomes a click. Because rootView is clickable it also receives the later up or cancel event. A press on the close icon goes to the icon's own handling and does not pause anything, which is fine for a control whose purpose is closing.

Cancel has to count as a release, otherwise a gesture taken over by the system would leave the popup paused for good. On release the countdown starts again before the click runs; if the listener closes the popup, dismiss removes the task that was just queued. A long press that ends on the content may still arrive as a click, because the view decides that as it does today.

A new message can arrive while a finger is down. postDismiss then stores the new delay and waits, and the release starts it. A message without a delay clears the stored time, so the release has nothing to start. dismiss also resets the flag, so a popup that closes in mid-touch does not come back paused, and an up event arriving late is ignored because the release does nothing unless a hold is active.

I measure with SystemClock.uptimeMillis() and queue with postAtTime, which uses that same clock, so the stored end time and the queue agree and a change of the wall clock has no influence. The anti-addiction notices create a new popup for each message and pass only the text, so the show signatures stay as they are; those callers gain the pause, while the stale countdown matters only to code that reuses an instance.

Tests should drive the main looper's clock and send touch events to the content view. They should pin the 3000/10000 case closing at 12000, a hold at 4800 leaving 1000 ms after release, a cancel resuming like an up, and a tap still reaching the listener. Two more should cover reuse: closing early and showing again with 0 or null, and calling show with null while an earlier countdown is still running. The existing rule that 5000 followed by 1000 closes 1000 ms after the second call needs a case as well.

@@ -2,14 +2,16 @@
  * Top-of-screen message popup that closes itself after a delay. show sets the text, opens it on
  * the current activity's decor view and, for a positive delay, schedules dismissTask on a
  * main-looper handler. The close icon dismisses it, and a tap elsewhere on the content goes to the
- * DialogButtonListener.
+ * DialogButtonListener. A finger resting on the content pauses the countdown until it is lifted.
  */
 package com.talvinix.vvsdk.ui.popup;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +21,16 @@
 import com.talvinix.vvsdk.core.AppContext;
 import com.talvinix.vvsdk.util.ResourceUtil;
 
-public class MessageDialog extends PopupWindow implements View.OnClickListener {
+public class MessageDialog extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
+    // Least time in ms the popup stays open after a finger that paused the countdown is lifted.
+    private static final long MIN_REMAINING_DELAY = 1000;
+
+    // Time in ms the countdown has to run from its last start or pause; 0 means no auto-close.
+    private long remainingDelay;
+    // When the running countdown ends, on the SystemClock.uptimeMillis() clock.
+    private long countdownEnd;
+    // True while a finger rests on the content.
+    private boolean held;
     private Handler handler = new Handler(Looper.getMainLooper());
     private TextView messageText;
     private View rootView;
@@ -38,6 +49,7 @@
         closeButton = (ImageView) rootView.findViewById(ResourceUtil.getViewId("iv_cancel"));
         closeButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
         setContentView(rootView);
     }
 
@@ -54,28 +66,66 @@
         messageText.setText(message);
         showAtLocation(AppContext.getActivity().getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // A null or non-positive delay keeps the popup open until the close icon or the listener
-        // closes it.
+        // closes it, even if an earlier show had started a countdown.
         if (dismissDelay != null && dismissDelay > 0) postDismiss(dismissDelay);
+        else cancelCountdown();
     }
 
     @Override
     public void dismiss() {
+        // The countdown belongs to this showing only and must not close a later one.
+        cancelCountdown();
+        held = false;
         super.dismiss();
     }
 
     private Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
-            // Checks isShowing so a popup already closed by a click is not dismissed twice.
+            // dismiss takes this task off the handler, so isShowing is only a last check here.
             if (MessageDialog.this.isShowing()) MessageDialog.this.dismiss();
         }
     };
 
     private void postDismiss(long delayed) {
         // Only the latest delay counts: show with 5000 and then with 1000 closes the popup 1000 ms
-        // after the second call.
+        // after the second call. While the content is held, the countdown waits for the release.
+        cancelCountdown();
+        remainingDelay = delayed;
+        if (!held) startCountdown();
+    }
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(dismissTask, countdownEnd);
+    }
+
+    private void cancelCountdown() {
         handler.removeCallbacks(dismissTask);
-        handler.postDelayed(dismissTask, delayed);
+        remainingDelay = 0;
+    }
+
+    private void pauseCountdown() {
+        if (held) return;
+        held = true;
+        if (remainingDelay <= 0) return;
+        handler.removeCallbacks(dismissTask);
+        remainingDelay = Math.max(countdownEnd - SystemClock.uptimeMillis(), MIN_REMAINING_DELAY);
+    }
+
+    private void resumeCountdown() {
+        if (!held) return;
+        held = false;
+        if (remainingDelay > 0) startCountdown();
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) pauseCountdown();
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resumeCountdown();
+        // Never consumes the event, so a tap still arrives in onClick.
+        return false;
     }
 
     @Override
